Stepping through stories in the viewer moves the position before the story has actually arrived. If the user cancels a download, the viewer treats the unseen story as the current one, so the next key press skips past it. Pressing the step keys again while a story is still loading sends more requests and moves further along the list. The screen title also stays on the first story opened, whatever is shown below it. The position should change only when a story really opens, and the title should follow the story on screen.

Today `keyPressed` changes `currentIndex` first and only then calls `showStory`. `showStory` immediately overwrites `itemTitle` and `itemSubtitle` and starts the download with `showLoadingTimed`. Nothing is known yet about whether that download will succeed. So from the moment a key is pressed, the screen's notion of "where am I" already points at a story the user has not seen.

The cancel path shows the cost. `onCall` handles `download_canceled` with `showDialog()` and `cancel_completed` with `clearDialog()`. Neither one touches `currentIndex`. Take three stories opened at index 0. Press -8 and `currentIndex` becomes 1 and the download starts. Cancel it, and `currentIndex` is still 1 while story 0 is still the one on screen. Press -8 again and the viewer jumps straight to index 2, so story 1 is silently skipped. Going back has the same fault in the other direction.

The `loading` field is declared with a default of false but nothing in the class ever reads or writes it. It looks like the intended guard against stepping while a request is outstanding. As written, a second -8 that reaches this handler while the first story is loading bumps `currentIndex` again and fires another request. Probably the loading dialog swallows most keys through `super.keyPressed`, but the class itself does nothing to make that safe.

The screen title has a related gap. It is set only in `setStories`, and the comment there says so openly. After a few steps the screen still carries the first story's title while `open` shows a different one. That is confusing, and once the index is tied to what is actually opened, the title can follow it at no extra cost.

My approach is to split the story that has been requested from the story that is current. `showStory` will store the target in new `pendingIndex`, `pendingTitle` and `pendingSubtitle` fields and set `loading` to true. It will no longer touch `itemTitle`, `itemSubtitle` or `currentIndex`. When `onCall` receives `download_completed` for the dialog tagged 1, it commits the pending values into `currentIndex`, `itemTitle` and `itemSubtitle`. It then sets the screen title from `itemTitle`, clears the pending state and opens the text exactly as before. On `cancel_completed` the pending state is discarded, so `currentIndex` keeps naming the story that is really shown.

An alternative the code suggests is to keep the increment in `keyPressed` and undo it on cancel. That needs the old index stored somewhere anyway. It also leaves `itemTitle` and `itemSubtitle` pointing at the wrong story during the download, and those are exactly what `open` reads. Keeping the pending values apart is cleaner, and the committed state is then always consistent.

The stepping logic moves into a small `step(int delta)` helper used by both key cases. It returns early while `loading` is true. It computes `currentIndex + delta` and requests that story only if it lies between 0 and `stories.size() - 1`. The end behaviour stays as it is: with 3 stories at index 2, -8 still does nothing, and -4 still requests index 1, except that `currentIndex` becomes 1 only once that story arrives. A matching `clearPending()` helper resets `loading` to false, `pendingIndex` to -1 and the pending strings to empty. It is used on completion, on `cancel_completed`, in `setStories`, and when starting the request fails.

That failure case matters. If `showLoadingTimed` threw after `loading` had been set, every later step would be ignored forever. So `showStory` wraps the call, clears the pending state on a `RuntimeException` and rethrows. The `catch (Exception ex)` in `keyPressed` then logs it as it does now. `showStory` already calls `showLoadingTimed` with no throws clause, so only unchecked exceptions are possible there.

`setStories` keeps its present behaviour of setting `currentIndex` to `startIndex` and the title at once. For a fresh list there is no earlier story to fall back on, and stepping relative to the start index after a cancel is the natural result. It now also clears any pending request left from a previous list before starting the new one. If that first download then completes, the commit simply writes the same index and title again.

The completion handler only commits when `pendingIndex` is at least 0. A `download_completed` for tag 1 that arrives with nothing pending therefore still opens whatever `itemTitle` and `itemSubtitle` hold, just as the current code does. The fallback message "Có lỗi xảy ra. Xin hãy thử lại" and the `dialog.getValue() == 1` check stay untouched. `download_canceled` also keeps calling `showDialog()` as before. I assume a cancel probably ends in `cancel_completed`, which is where the pending state is dropped. That still has to be checked against `DownloadScreen`, since otherwise `loading` could stay set after an abandoned download.

From a caller's point of view, `keyPressed` still returns true when `super.keyPressed` handles the key or when the list is empty. Otherwise it returns false, including when a story was requested, so only the comment wording changes there. `getInstance` and the signature of `setStories` are unchanged. The visible differences are three: the screen title now changes as stories open, step keys are ignored while a story is loading, and a cancelled step no longer moves the position. The class comment and the comment on `setStories` that describe the old index and title behaviour need rewording to match.

Now the two examples with three stories opened at index 0. Under the present lines, -8, cancel, -8 ends with `currentIndex` 2 and story 2 opened under a screen titled after story 0. Under the new lines, the first -8 sets `pendingIndex` to 1 while `currentIndex` stays 0. The cancel clears it, and the second -8 requests index 1 again. When that completes, `currentIndex` is 1 and the screen title is story 1's text. The second example is pressing -8 twice before the first download finishes. Today that gives `currentIndex` 2 and two requests. Afterwards the second press is ignored and only index 1 is loaded.

A test should pin down several things. `currentIndex` must be unchanged after a step until `download_completed` with tag 1 arrives. A `cancel_completed` must leave the index at the last opened story and let the next step request the neighbour again. A step while `loading` must issue no request. The screen title must equal the opened story's text after each completed step. Finally, the boundary behaviour at index 0 with -4 and at the last index with -8 must still do nothing.

@@ -2,7 +2,9 @@
  * Shows one story at a time from a list of story rows and steps through them with keys. setStories
  * stores the rows and loads the starting story. showStory fetches the content by the row's header
  * id with a loading dialog tagged 1, and onCall opens the text under the row's title and subtitle
- * when that download completes. currentIndex is shared by setStories, keyPressed and showStory.
+ * when that download completes. currentIndex always names the story last opened (or the starting
+ * story given to setStories); a step with keys only requests a story, and currentIndex and the
+ * screen title move to it once its download completes. Steps are ignored while a story is loading.
  */
 package net.norvovo;
 
@@ -26,6 +28,12 @@
     private String itemTitle = "";
     private String itemSubtitle = "";
 
+    // The story requested by showStory but not opened yet. currentIndex, itemTitle and
+    // itemSubtitle take these values only when its download completes.
+    private int pendingIndex = -1;
+    private String pendingTitle = "";
+    private String pendingSubtitle = "";
+
 
     private StoryViewer() {
         setTitle("");
@@ -41,14 +49,37 @@
         ScrollingTextItem item = (ScrollingTextItem) stories.elementAt(index);
         StringPair tag = (StringPair) item.getData();
         String headerId = tag.key;
-        itemSubtitle = tag.value;
-        itemTitle = item.getText();
-        showLoadingTimed(
-                "http://wap.service.example/webapp/vipcom/StoryContent.xml?HeaderID=" + headerId,
-                "GET",
-                false,
-                1
-        );
+        pendingIndex = index;
+        pendingSubtitle = tag.value;
+        pendingTitle = item.getText();
+        loading = true;
+        try {
+            showLoadingTimed(
+                    "http://wap.service.example/webapp/vipcom/StoryContent.xml?HeaderID=" + headerId,
+                    "GET",
+                    false,
+                    1
+            );
+        } catch (RuntimeException ex) {
+            clearPending();
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Requests the story delta steps away from currentIndex. Nothing happens while another story
+     * is still loading or when the step would leave the list.
+     */
+    private void step(int delta) {
+        if (loading) {
+            return;
+        }
+        int target = currentIndex + delta;
+        if (target < 0 || target >= stories.size()) {
+            return;
+        }
+        showStory(target);
     }
 
 
@@ -65,18 +96,12 @@
             switch (key) {
                 case -8:
                     // Stepping stops at both ends: with 3 stories at index 2, -8 does nothing,
-                    // while -4 moves to index 1 and loads it.
-                    if (currentIndex < stories.size() - 1) {
-                        currentIndex++;
-                        showStory(currentIndex);
-                    }
+                    // while -4 requests index 1; currentIndex becomes 1 once it has loaded.
+                    step(1);
                     break;
 
                 case -4:
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                        showStory(currentIndex);
-                    }
+                    step(-1);
                     break;
 
                 default:
@@ -85,7 +110,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // After this screen's own handling, false is returned even when a story was loaded.
+        // After this screen's own handling, false is returned even when a story was requested.
         return false;
     }
 
@@ -95,6 +120,18 @@
             sharedInstance = new StoryViewer();
         }
         return sharedInstance;
+    }
+
+
+    /**
+     * Forgets the story requested by showStory, so that currentIndex stays on the story last
+     * opened and stepping is allowed again.
+     */
+    private void clearPending() {
+        loading = false;
+        pendingIndex = -1;
+        pendingTitle = "";
+        pendingSubtitle = "";
     }
 
 
@@ -114,6 +151,15 @@
                     ex.printStackTrace();
                 }
                 clearDialog();
+                // The requested story has arrived: it now becomes the current one, and the
+                // screen title follows it.
+                if (pendingIndex >= 0) {
+                    currentIndex = pendingIndex;
+                    itemTitle = pendingTitle;
+                    itemSubtitle = pendingSubtitle;
+                    setTitle(itemTitle);
+                }
+                clearPending();
                 open(itemTitle, itemSubtitle, message);
             }
 
@@ -122,18 +168,22 @@
 
         } else if (action.equals("cancel_completed")) {
             clearDialog();
+            // The canceled story never opened, so the position stays on the last opened one.
+            clearPending();
         }
     }
 
 
     /**
      * When the vector is non-empty, startIndex must lie within it, since elementAt is called with
-     * it. The screen title is set only here, so stepping with keys changes the opened story's
-     * title but not the screen's.
+     * it. The screen title is set here right away and again whenever a story opens, so stepping
+     * with keys keeps the screen title in line with the opened story. Any story still requested
+     * from an earlier list is forgotten.
      */
     public final void setStories(Vector items, int startIndex) {
         stories = items;
         currentIndex = startIndex;
+        clearPending();
         if (items != null && items.size() != 0) {
             ScrollingTextItem current = (ScrollingTextItem) items.elementAt(currentIndex);
             setTitle(current.getText());
